There is no way to ask whether a schema exists on a database connection. Today a test can only find this out through the table or column checks, and those fail the whole test when the schema is missing. Tests need a standalone schema-existence check that returns false for a missing schema, so they can branch on it. A misconfigured connection key should still fail the test as it does elsewhere.

The schema-qualified checks, isTableExist(conn, schemaName, tableName) and isColumnExist(conn, schemaName, tableName, columnName), both take the pooled DataContext for the current test type. They walk context.getSchemas() looking for a name that matches case-insensitively, and when no schema matches they log, report and call Assert.fail. Schema lookup is only ever a step on the way to a table, so it cannot be asked on its own. A caller that just wants to know whether "audit" exists has to name some table, and it gets a failed test instead of an answer. The default-schema isTableExist(conn, tableName) behaves differently: a missing table only leaves truflag false, and the method returns that. A schema check that is a question rather than an assertion fits that softer pattern better.

I want a public isSchemaExist(conn, schemaName) that uses the same lookup path. It takes the shared static lock, picks the pool from logger.getTestTypeFromStackTrace() through CommonFunctions.getConnectionPool, and stores it in dbconnectionPool as the other schema-qualified checks do. A missing key and a key mapped to null still log, report and Assert.fail, with the same message texts the other checks use, because those are configuration errors and not answers. A schema that is not found is logged at INFO and returns false, with no report failure. I considered adding a flag to the existing table check so it could skip the table step. That would change a signature that callers may rely on and would tangle the table-missing branches, so a separate method is cleaner.

The match compares the lowercased schemaName with equalsIgnoreCase against schm.getName(), without calling toLowerCase on the schema name. A schema with a null name therefore simply fails to match instead of throwing. I cast the pooled object to DataContext inside the try, so a wrongly typed pool entry is reported as an Application failure and gives false, as in the other checks. The lock is released in finally. Assert.fail throws AssertionError, which passes the catch but still reaches finally. The class header currently says the schema-qualified checks fail on a missing schema or table. That would become false for the new method, so I narrow it to the table and column checks and state that the schema check returns false.

Take schemas "public" and "SALES" on a configured key. Today there is no schema-only call. With the new method, schemaName "Sales" is lowercased to "sales" and matches "SALES", so the method logs and reports a pass and returns true. schemaName "audit" matches nothing, so one INFO line is logged and the method returns false without failing the test. Passing a key that is absent from the pool still ends the test with the "not defined in configuration properties" failure.

A test should pin down four things: a case-insensitive match returns true, a missing schema returns false without an AssertionError, an absent key and a null pooled value each raise AssertionError, and the lock is free afterwards, shown by a following isTableExist call not blocking.

@@ -5,8 +5,9 @@
  * CommonFunctions.getConnectionPool. It then walks schemas, tables and columns, logging each step
  * to both the CustomLogging logger and the Report. All checks run under one static ReentrantLock,
  * so calls from every instance run one at a time. A missing key or a null pooled object fails the
- * test through Assert.fail; the schema-qualified checks also fail on a missing schema or table,
- * and other exceptions are reported and yield false.
+ * test through Assert.fail; the schema-qualified table and column checks also fail on a missing
+ * schema or table, while isSchemaExist returns false for a missing schema, and other exceptions
+ * are reported and yield false.
  */
 package com.pririria.genericlibrary;
 
@@ -344,6 +345,56 @@
     }
 
     /**
+     * Check if schema exists in database or not.
+     *
+     * @param conn Database connection name
+     * @param schemaName Name of schema that needs to verify exist or not
+     * @return boolean value. If found returns true else false
+     */
+    public Boolean isSchemaExist(String conn, String schemaName) {
+        // Same lookup path as the schema-qualified checks, stopping at the schema level. A schema
+        // that is not found is only logged and returns false, so a test can branch on it.
+        lock.lock();
+        String tType = logger.getTestTypeFromStackTrace().toString();
+        dbconnectionPool = CommonFunctions.getConnectionPool(tType);
+        Object dbConn = dbconnectionPool.get(conn);
+        String dbName = schemaName.toLowerCase();
+        Boolean truflag = false;
+        try {
+            if (!dbconnectionPool.containsKey(conn)) {
+                logger.Log(LogType.ERROR, "Connection failed as datasource  key" + "\"" + conn + "\" is not defined in configuration properties....");
+                reporter.LogFail("Connection failed as datasource  key" + CosmeticsEffects.formatString(conn) + " is not defined in configuration properties....");
+                Assert.fail("Connection failed as datasource  key" + CosmeticsEffects.formatString(conn) + " is not defined in configuration properties....");
+                return truflag;
+            }
+            String connParam = cf.getConnectionProperties(conn);
+            if (dbConn == null) {
+                logger.Log(LogType.ERROR, "Connection to database using \"" + conn + "\" key is unsuccessful, please check " + connParam);
+                reporter.LogFail("Connection to database using " + CosmeticsEffects.formatString(conn) + " key is unsuccessful, please check below connection parameters are correct" + CosmeticsEffects.dbformatString(connParam));
+                Assert.fail("Connection to database using \"" + CosmeticsEffects.formatString(conn) + " key is unsuccessful, please check below connection parameters are correct" + CosmeticsEffects.dbformatString(connParam));
+                return truflag;
+            }
+            // Case-insensitive match; a schema with a null name simply does not match.
+            for (Schema schm : ((DataContext) dbConn).getSchemas()) {
+                if (dbName.equalsIgnoreCase(schm.getName())) {
+                    truflag = true;
+                    logger.Log(LogType.INFO, "\"" + schemaName + "\" schema exists in the database....!");
+                    reporter.LogPass(CosmeticsEffects.formatString(schemaName) + " schema exists in the database....!");
+                    break;
+                }
+            }
+            if (!truflag) {
+                logger.Log(LogType.INFO, "Schema \"" + dbName + "\"  does not exist in the database....!");
+            }
+        } catch (Exception ex) {
+            reporter.LogFail(ExceptionType.Application, ex.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return truflag;
+    }
+
+    /**
      * This method returns the array of columns in DataSet
      *
      * @param ds DataSet object
